The sex step ignores a sex already stored in the user data it receives. Someone recorded as female who presses Next without tapping an option is passed on as male. The step should open with female selected in that case, so the earlier answer survives.

The sex field starts at 0, and the only place that looks at the incoming "userInit" JSON is handleNextClick. There the model is parsed and its sex is immediately overwritten with the field. Whatever the model held before is therefore lost unless the user taps the right option again, and nothing in initView takes the incoming value into account. UserInfoInitStep2NicknameActivity starts this screen, and it probably passes the model along; whether any flow already fills in sex before this point still has to be checked.

I want initView to look at the incoming model and, when its sex is 1, call selectSex(1). Going through selectSex rather than only assigning the field matters, because the screen should show the same choice that Next will send. It is probably also the method that restyles the options. Skipping the overwrite in handleNextClick when nothing was tapped would keep the data, but the user would not see which value is about to be sent. Since both places now need the same parsing, including the fallback to an empty UserInitModel, I move it into one private function.

I act only on 1. Any other value, including the default of a fresh model, leaves the opening state alone, so a first-time user sees what they see today. The comment on the field says that Next without a tap always sends 0, which stops being true, so it needs the exception. One side effect is that the JSON is now parsed when the screen opens as well as on Next, so malformed JSON would fail earlier than it does now.

With {"sex":1} and no tap, the present code forwards 0, while the new code forwards 1. With a missing or empty extra and no tap, both forward 0. A test should pin down those two cases, plus the one where the model holds 1 and the user taps male, which must still forward 0.

@@ -25,7 +25,8 @@
 
     /**
      * Starts at 0, so pressing Next without tapping either option sends 0, the same value as a
-     * male choice.
+     * male choice. The exception is a passed-in model that already holds 1: initView then selects
+     * female up front.
      */
     private var sex = 0 // 性别
 
@@ -50,6 +51,11 @@
         binding.ivSex.layoutParams.width = sexWidth
         binding.ivSex.layoutParams.height = sexHeight
 
+        // Only 1 is applied here; any other value keeps the initial look and the default of 0.
+        if (readUserInit().sex == 1) {
+            selectSex(1)
+        }
+
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,16 +79,21 @@
         finishActivity()
     }
 
-    // 处理下一步点击事件
-    private fun handleNextClick() {
+    // 读取传入的用户信息
+    private fun readUserInit(): UserInitModel {
         val json = intent.getStringExtra("userInit")
         // A missing or empty extra gives a fresh model, so the first step of the flow can start
         // without any earlier data.
-        val userInit: UserInitModel = if (json.isNullOrEmpty()) {
+        return if (json.isNullOrEmpty()) {
             UserInitModel()
         } else {
             Gson().fromJson(json, UserInitModel::class.java)
         }
+    }
+
+    // 处理下一步点击事件
+    private fun handleNextClick() {
+        val userInit = readUserInit()
         userInit.sex = sex
         // Forwarded unchanged so later steps receive the same value, with 0 when the caller did
         // not set it.
